When the upload of a user's consent choices fails, for example because the device is briefly offline, the failure is only logged and the choices never reach the server unless the user saves again. Choices whose upload failed should be delivered later in the same process, once a vendor list refresh has succeeded. Only the newest choices may be delivered this way, never older ones that the user has since replaced. Callers must still see no exceptions. A refresh that has such choices to deliver may take longer, because it waits for that upload.

Today sendUpdateTrackers makes exactly one attempt. It calls saveTrackingConsent with the UUID from getOrCreateUUID, and if that throws, the catch block writes "Save trackers error: " to the log and the function returns normally. The model is then forgotten. The caller learns nothing, so it has no reason to call again, and the server keeps whatever it held before. For consent data this is a poor outcome, because a user who withdraws consent while offline stays recorded with the old choice.

The class therefore has to remember what it failed to deliver and find a sensible moment to try again. That moment already exists in refreshVendorList. When the line that logs "Vendor list refresh successfully" runs, the server has just answered, so an upload has a good chance of succeeding. If the refresh fails, its catch block runs instead and I leave the remembered choices alone, since a second request would probably fail too. ConsentInteractor calls both functions, so the new behaviour needs no change there.

I considered retrying inside sendUpdateTrackers straight away. Without a pause, such retries would mostly hit the same outage, and with pauses they would hold up the ConsentInteractor call that does not wrap sendUpdateTrackers in a launch. Throwing the exception to the caller is no option either, because the file comment promises that callers never see network failures. Storing the failed choices on disk would survive a process restart, but it needs support from LocalRepository and a new stored format. I keep them in memory and say so in the file comment.

Only the newest choices matter, so one reference is enough and a queue would be wrong. Each call to sendUpdateTrackers wraps its model in a new ConsentUpload and puts it in latestUpload before the request starts. An older upload that fails afterwards sets the flag on its own object, which latestUpload no longer refers to, so it can never be sent again. The field is volatile because a launched upload and a refresh may run on different threads.

The failed flag is an AtomicBoolean and not simply a nullable pending model, because a refresh can finish while the first upload is still running. In that case failed is still false and the refresh sends nothing, which avoids a duplicate request. When two refreshes finish together, compareAndSet(true, false) succeeds for only one of them, so only one starts the resend. If the resend fails as well, the catch block sets the flag again and the next successful refresh makes another attempt.

Take a user who turns one tracker off while the device is offline. Under the present code the request throws, the error is logged, and a later successful refresh only stores the vendor list, so the server never hears of the choice. Under the new code the same failure leaves failed at true, and the later refresh stores the list, resets the flag and uploads the same model. If the user saves model A, which fails, and then model B, which succeeds, latestUpload holds B with failed at false. The next refresh then uploads nothing, and A stays dropped.

The existing upload code moves into uploadConsent, and both the first attempt and the resend go through it. Because it catches every Exception itself, a failed resend is logged as a save error and does not reach the catch block of refreshVendorList, which would wrongly report a failed refresh. The vendor list is stored before the resend begins, so a slow upload cannot delay it, although refreshVendorList itself returns later. The expiry is still computed from the model, so waiting does not extend it.

Some limits remain. If the user saves new choices while a resend of older ones is in flight, the two requests can overlap and arrive in either order, just as two quick saves can today. A request that the server rejects for good is repeated once per successful refresh, which I find acceptable. What counts as a failure is whatever makes saveTrackingConsent throw, so it still has to be checked that ApiService throws for error statuses. The model is probably not changed after it is passed in, but that is worth confirming too, because the resend reads it again.

Tests should replace the service with a fake that can fail on demand. They should pin down that a failed upload is repeated after a successful refresh with the same choices, and that it is not repeated after a failed refresh. They should also check that a successful upload is never repeated, that a failed A followed by a successful B sends nothing more, and that a failed resend is attempted again at the next refresh. In every case neither function may throw.

@@ -1,8 +1,9 @@
 /*
  * Connects to a consent server through Retrofit, storing a fetched vendor list locally and
- * uploading the user's consent choices. Both suspend calls catch every Exception and only log it,
- * so callers never see network or parsing failures. The local repository receives the refreshed
- * vendor list and supplies the UUID sent with each upload.
+ * uploading the user's consent choices. Both suspend calls catch every Exception and log it, so
+ * callers never see network or parsing failures. The local repository receives the refreshed
+ * vendor list and supplies the UUID sent with each upload. The newest choices are kept in memory
+ * and, if their upload failed, sent again after the next successful vendor list refresh.
  */
 package de.elnonix.consent.domain
 
@@ -17,6 +18,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Retrofit
 
@@ -37,6 +39,13 @@
 
     private val apiService: ApiService
 
+    /**
+     * The newest consent choices passed to [sendUpdateTrackers], or null before the first call.
+     * Older choices are dropped even if their upload failed, because the newer ones replace them.
+     */
+    @Volatile
+    private var latestUpload: ConsentUpload? = null
+
     init {
         // The logging interceptor is set to NONE, so it logs nothing.
         val retrofit = Retrofit.Builder()
@@ -56,12 +65,36 @@
             vendorList.downloaded = Calendar.getInstance().time
             localRepository.currentVendorList = vendorList
             Log.v("ConsentTracker", "Vendor list refresh successfully")
+            // The server has just answered, so choices that failed to upload get another attempt.
+            resendFailedConsent()
         } catch (e: Exception) {
             Log.v("ConsentTracker", "Failed to refresh vendor list: ", e)
         }
     }
 
     suspend fun sendUpdateTrackers(model: ConsentStoreModel) {
+        val upload = ConsentUpload(model)
+        latestUpload = upload
+        uploadConsent(upload)
+    }
+
+    /**
+     * Uploads the newest choices again if their last upload failed. The flag is reset first, so
+     * two refreshes that finish together don't both send them.
+     */
+    private suspend fun resendFailedConsent() {
+        val upload = latestUpload ?: return
+        if (upload.failed.compareAndSet(true, false)) {
+            uploadConsent(upload)
+        }
+    }
+
+    /**
+     * Makes one upload attempt. A failure is logged and remembered in [upload], so the next
+     * successful vendor list refresh can try again.
+     */
+    private suspend fun uploadConsent(upload: ConsentUpload) {
+        val model = upload.model
         try {
             // expiresAt turns milliseconds into seconds, e.g. 1700000000123 becomes 1700000000. If
             // two entries share an itemId, the later one wins in the map.
@@ -75,7 +108,15 @@
             apiService.saveTrackingConsent(localRepository.getOrCreateUUID(), body)
             Log.v("ConsentTracker", "Consent send successfully")
         } catch (e: Exception) {
+            upload.failed.set(true)
             Log.e("ConsentTracker", "Save trackers error: ", e)
         }
     }
+
+    /** One set of consent choices, and whether their upload has failed and may be repeated. */
+    private class ConsentUpload(val model: ConsentStoreModel) {
+
+        /** True only after a failed attempt, and false again once a resend has started. */
+        val failed = AtomicBoolean(false)
+    }
 }
